Reopening the gift combo dialog while its closing animation is still playing does not cancel the close. The dialog is really dismissed in the middle of being shown: a hide event goes out, the combo gets reset as for any dismissal, and the next time it closes the fade-and-shrink is skipped. A show request during the fade should simply keep the dialog open, with the button restored and no dismissal reported, and the next dismissal should animate as usual. Repeated dismiss requests should also never restart a closing animation that has already been requested.

Closing this dialog takes two passes through dismiss. The first pass starts the end animation on the button; when that animation ends, its listener calls dismiss again, and this second pass posts comboDialogHide and calls super.dismiss. Two booleans carry the state between the passes: mIsEndAnimStart, set by onAnimationStart, and mIsEndAnimStop, set by onAnimationEnd. The show method sets both to false, clears the button's animation, posts comboDialogShow and calls super.show.

The weakness is in how show and the listener meet. On Android, clearAnimation detaches the view's current animation, and detaching one that has started but not ended calls its listener's onAnimationEnd on the spot. So when show runs during the fade, it resets the flags, and then its very next statement fires the end callback. That callback sets mIsEndAnimStop to true without checking anything and calls dismiss, which sees a finished animation and goes straight to the real close.

Take a dismiss whose animation has been running for 100 of its 300 milliseconds when show is called. Under the present lines both flags become false, clearAnimation triggers onAnimationEnd, mIsEndAnimStop becomes true, comboDialogHide is posted and super.dismiss runs. Only then does show post comboDialogShow and call super.show. The window is torn down and put back up, and since every actual dismissal resets the combo and notifies the dismiss callback, that work is done for a dialog the user is looking at again. The platform delivers dismiss listeners through a message, so it probably even lands after the dialog has reappeared.

There is a second effect that outlives the moment. Nothing sets mIsEndAnimStop back to false after the callback has raised it inside show, so the reopened dialog starts its life with that flag true. The next dismiss therefore takes the closing branch immediately, and the button vanishes without any fade.

Swapping the order in show, so that the animation is cleared before the flags are reset, is the obvious small remedy, but it only cures the second effect. The callback would still find the close in progress and still carry it out, hide event and all. What is needed is for the end callback to know whether the close it belongs to is still wanted. Removing the listener around clearAnimation would also silence it, but then it has to be attached again for the reused animation, which is easy to get wrong.

I prefer to make the close an explicit state with three values, because that is what the two booleans are trying to express. CLOSE_NONE means no close is under way, CLOSE_ANIMATING means one has been requested and is fading, and CLOSE_READY means the fade is over and the next dismiss may close the window. The end callback advances only from CLOSE_ANIMATING and returns otherwise. Since show goes back to CLOSE_NONE before it clears the animation, the callback it provokes finds nothing to finish.

With the same example, show at 100 milliseconds sets CLOSE_NONE, clearAnimation calls onAnimationEnd, and the callback returns at once. No hide event is posted and super.dismiss is not reached. The button is restored by the cleared animation, comboDialogShow is posted, and super.show finds a dialog that was never taken down. A later dismiss starts from CLOSE_NONE and plays the whole animation again.

The state also has to move at the request and not at the first frame. Today mIsEndAnimStart turns true only in onAnimationStart, which the platform calls when the animation is first drawn. Two dismiss calls in a row before that frame both see false for both flags, so both call playEndAnim. If dismiss itself sets CLOSE_ANIMATING before starting the animation, the second call falls into the ignored case. onAnimationStart then has nothing left to do, though the listener interface still requires it.

Some things should stay as they are. An uninterrupted close still goes through dismiss twice and still posts comboDialogHide just before super.dismiss. A dismiss after the close has completed still finds CLOSE_READY and behaves as it does with mIsEndAnimStop today. One difference is visible to bus subscribers: reopening mid-fade yields a comboDialogShow with no comboDialogHide before it. That is accurate, as the dialog never went away, but whether any subscriber counts on strict pairs still has to be checked.

A test should pin down the interrupted case first: show, dismiss, let the animation begin, show again, and expect the dialog to be showing, no comboDialogHide and no dismiss callback. It should then dismiss once more and expect the window to stay until the animation ends, followed by exactly one comboDialogHide. A further case calls dismiss twice before any frame is drawn and expects a single animation start. The comments that speak of the two flags have to describe the new state as well.

@@ -2,9 +2,9 @@
  * Shows the gift combo button as a full-window dialog bound to a GiftComboViewModel, and delays
  * closing until a fade-and-shrink animation on the button has finished. dismiss runs twice. The
  * first call starts the animation, and the animation's end callback calls dismiss again, which
- * posts "comboDialogHide" on the room's RxBus and really closes the dialog. show resets both flags
- * and posts "comboDialogShow". Each actual dismissal resets the combo in the view model and
- * notifies its dismiss callback if one is set.
+ * posts "comboDialogHide" on the room's RxBus and really closes the dialog. show calls off a close
+ * that is still animating and posts "comboDialogShow". Each actual dismissal resets the combo in
+ * the view model and notifies its dismiss callback if one is set.
  */
 package com.tencent.jaltalor.presentation.widget.giftcombo;
 
@@ -31,11 +31,14 @@
     private GiftComboViewModel mGiftComboViewModel;
     private GiftComboView mGiftComboView;
     /**
-     * mIsEndAnimStart is true while the end animation runs. mIsEndAnimStop is set once the
-     * animation has finished, and it lets the next dismiss call close the window.
+     * How far closing has got. dismiss moves the state from CLOSE_NONE to CLOSE_ANIMATING. The end
+     * of the animation moves it on to CLOSE_READY, which lets the next dismiss call close the
+     * window. show always goes back to CLOSE_NONE.
      */
-    private boolean mIsEndAnimStart;
-    private boolean mIsEndAnimStop;
+    private final static int CLOSE_NONE = 0;
+    private final static int CLOSE_ANIMATING = 1;
+    private final static int CLOSE_READY = 2;
+    private int mCloseState = CLOSE_NONE;
     private AnimationSet mEndAnim;
 
     public GiftComboDialog(Context context, GiftComboViewModel viewModel) {
@@ -79,10 +82,11 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        mIsEndAnimStart = false;
-        mIsEndAnimStop = false;
+        // Must come before clearAnimation, which calls onAnimationEnd if the end animation is still
+        // running. In this state that callback no longer closes the dialog.
+        mCloseState = CLOSE_NONE;
         // The end animation fills after, leaving the button faded and shrunk. Clearing it here
-        // restores the button when the dialog is shown again.
+        // restores the button when the dialog is shown again or kept open.
         mGiftComboView.clearAnimation();
         mGiftComboViewModel.getRoomViewModel().getRxBus().post(new RxEventMessage("comboDialogShow", 0));
         super.show();
@@ -90,15 +94,20 @@
 
     @Override
     public void dismiss() {
-        // Calls made while the animation runs are ignored, so repeated dismiss requests do not
-        // restart it.
-        if (!mIsEndAnimStart) {
-            if (!mIsEndAnimStop) {
+        switch (mCloseState) {
+            case CLOSE_NONE:
+                // Set here and not in onAnimationStart, which only comes with the first frame.
+                mCloseState = CLOSE_ANIMATING;
                 playEndAnim();
-            } else {
+                break;
+            case CLOSE_READY:
                 mGiftComboViewModel.getRoomViewModel().getRxBus().post(new RxEventMessage("comboDialogHide", 0));
                 super.dismiss();
-            }
+                break;
+            default:
+                // Calls made while the animation is pending or running are ignored, so repeated
+                // dismiss requests do not restart it.
+                break;
         }
     }
 
@@ -116,13 +125,16 @@
             mEndAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mIsEndAnimStart = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsEndAnimStart = false;
-                    mIsEndAnimStop = true;
+                    // show has called off this close, so the dialog stays open.
+                    if (mCloseState != CLOSE_ANIMATING) {
+                        return;
+                    }
+                    mCloseState = CLOSE_READY;
                     dismiss();
                 }
 
